When a gallery story reloads, each medium rectangle ad is created again while the earlier one stays in the layout and is never destroyed. The earlier ad's late events can also show or hide the wrong thing.

Each of the two rectangle positions should hold at most one live ad. A repeated request replaces the old ad, and the position stays hidden until the new one loads. Events from a replaced ad are ignored. An ad that loads while the screen is paused should be paused too, and no ad should be requested without a view. Targeting and layout stay the same.

The two rectangles are held in topAdView and secondAdView, and showAd1 and showAd2 fill those fields. Each method builds a new PublisherAdView, assigns it to the field, adds it to its container and loads it. Neither method checks whether the field already holds an ad. That is harmless when each method runs once per view, but the contract of the callbacks does not guarantee this. The fragment reloads its story after a sign-in, and the presenter probably calls showAd1 and showAd2 again as part of that reload.

Take a container llParentAd with one child, a label, and a call showAd1("unit-a"). The ad goes in at index 1, so the children are the label and ad A. If showAd1("unit-a") runs again, the present code assigns a new ad B to topAdView and also inserts it at index 1, so the children are now the label, B and A. If A has already loaded, it stays visible, and when B loads the reader sees two rectangles. With the new code the second call removes and destroys A first, so the children are the label and B.

The teardown has the same gap. onDestroyView calls destroy on whatever topAdView and secondAdView refer to at that moment, which in the example is only B. A has lost its only reference in the fragment, so it is never destroyed, and onPause and onResume no longer reach it either. Every further reload leaves one more ad behind in each position.

The listeners make this worse because they read the field instead of the ad they were registered on. If A loads late, after B has been assigned, A's onAdLoaded calls topAdView?.show(), which shows B although B may have nothing to display yet. If A fails late, its onAdFailedToLoad hides llParentAd even if B has already loaded into it. A stale ad can therefore hide a good one.

The smallest repair is to destroy and remove the old view at the top of showAd1 and of showAd2. That fixes the stacking, but it leaves the listeners reading a mutable field, and it adds another copy of logic to two methods that are already almost identical. The rules for replacing, ignoring stale events, pausing and releasing all belong to one ad position, so I prefer to put them in one place. A private inner class, RectangleAdSlot, owns the current ad and its container, and the fragment keeps one instance per position.

I also consider keeping the existing PublisherAdView and calling loadAd on it again. This avoids creating a view, but the ad unit id arrives as a parameter on every call, and the ad library does not allow the unit id of an ad view to be changed once it is set. Replacing the view works for the same id and for a different id, so the slot always does that.

The two methods are not completely identical, and the difference has to survive. showAd1 sends a devicetype targeting value, while showAd2 does not, and the comment on showAd2 states this deliberately. The slot therefore takes a constructor parameter, sendsDeviceType, which is true for the first position and false for the second. Category, subcategory and domain are still read from the presenter when the request is built, in the same order as before, and a null story still gives null values for the first two.

When an ad is replaced, its container may be visible because the old ad had loaded. Removing the ad alone would leave a visible container without an ad until the next one arrives. release therefore hides the container as well, and onAdLoaded shows it again. On the very first call there is no ad to release, so release returns early and the container keeps the visibility that the layout gives it, as it does today.

The insertion index stays at 1, which still requires the container to have at least one other child. Because release removes the old ad before the new one goes in, the container has the same children at every insertion, so a reload cannot shift positions. If the container were empty, addView would still throw IndexOutOfBoundsException, and I leave that requirement documented rather than changing the layout contract.

Pausing needs some state of its own. Today onPause pauses the ads that exist at that moment, so an ad created afterwards runs until the next pause. This matters for the sign-in case, because the reload probably starts while another screen is in front. The slot remembers that it is paused, and onAdLoaded pauses the ad if that is still true. I do this after loading and not directly after loadAd, so that the pause does not interfere with the request itself. The existing call in onResume then resumes the ad.

A call can also arrive when the fragment has no view. The present showAd1 builds the ad, silently skips addView when findCachedView returns null, and then still calls loadAd, so it requests an ad that nobody can see. Before onViewCreated has run it would fail on the uninitialised mContext instead. The slot looks up the container first and returns if there is none, so neither happens. The comment on mContext warns against early calls and has to say something different now.

For stale events, the listener captures the ad it belongs to and compares it with the slot's current ad by identity. In the earlier example, A's late failure finds that the current ad is B and returns without touching the container. After onDestroyView the current ad is null, so the same comparison also discards events that arrive after teardown. release clears the container reference too, which keeps the slot from holding on to a destroyed view hierarchy.

The banner stays outside this class. It is built differently, and bannerAdView is a public field that the banner's listener classes probably read, so its type and its handling should not move. The signatures of showAd1 and showAd2 stay the same as well, so the presenter is unaffected. HomeActivity creates the fragment with the no-argument constructor, and that still works because the slots are initialised as ordinary fields.

A test should call showAd1 twice and check that llParentAd contains exactly one PublisherAdView and that the first one is destroyed. It should then fire onAdFailedToLoad on the first ad's listener after the second has loaded and check that the container is still visible. Further cases should cover a load that completes between onPause and onResume, a call after onDestroyView that must not request anything, and the devicetype value, which must appear for the first position only.

@@ -6,6 +6,8 @@
  * given positions. injectComponent must supply the presenter and providers before onViewCreated,
  * which wires listeners, the adapter, the banner and the widget. Views come from a per-view cache
  * that onDestroyView empties last, after tearing down ads, the widget and the RxBus subscription.
+ * Each rectangle position is owned by a RectangleAdSlot, which keeps at most one live ad in it, so
+ * showing an ad again after a reload replaces the earlier one.
  * Navigation, sharing and login are forwarded to the hosting LoungeView.
  */
 package app.gallery
@@ -79,16 +81,20 @@
      * silently while detached.
      */
     private var callback: LoungeView? = null
-    private var topAdView: PublisherAdView? = null
-    private var secondAdView: PublisherAdView? = null
+    /**
+     * The two medium rectangle positions, filled by showAd1 and showAd2. Only the first one sends
+     * the device type with its request.
+     */
+    private val topAdSlot = RectangleAdSlot(ViewIds.llParentAd, sendsDeviceType = true)
+    private val secondAdSlot = RectangleAdSlot(ViewIds.llParentAd2, sendsDeviceType = false)
     /**
      * Created in onViewCreated only when ads are enabled and destroyed in onDestroyView; stays
      * null otherwise.
      */
     @JvmField var bannerAdView: PublisherAdView? = null
     /**
-     * Copied from context in onViewCreated; the ad builders read it, so showAd1 and showAd2 must
-     * not run before the view exists.
+     * Copied from context in onViewCreated and used to build the ad views. RectangleAdSlot looks
+     * up its container first, so showAd1 and showAd2 do nothing while there is no view.
      */
     private lateinit var mContext: Context
     private var taboolaWidget: TaboolaWidget? = null
@@ -266,95 +272,18 @@
     private val adListener = AdListener(this@GalleryDetailFragment)
 
     /**
-     * Builds the first medium rectangle for unit ad1 and inserts it, hidden, into llParentAd. Its
-     * listener shows the ad and container on load and hides the container on failure or close. The
-     * request targets the story's category and subcategory from the presenter's model, either of
-     * which may be null, plus the presenter's language and a device type.
+     * Loads unit ad1 into the first rectangle position, replacing the ad that is already there.
      */
     override fun showAd1(ad1: String) {
-        topAdView = PublisherAdView(mContext)
-        topAdView?.setAdSizes(AdSize.MEDIUM_RECTANGLE)
-        topAdView?.setAdUnitId(ad1)
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.topMargin = 5
-        params.bottomMargin = 15
-        params.gravity = Gravity.CENTER_HORIZONTAL
-        topAdView?.layoutParams = params
-        topAdView?.hide()
-        // Index 1 requires llParentAd to hold at least one child already; otherwise addView throws
-        // IndexOutOfBoundsException.
-        findCachedView<LinearLayout>(ViewIds.llParentAd)?.addView(topAdView,1)
-
-        topAdView?.setAdListener(object : com.google.android.gms.ads.AdListener() {
-            override fun onAdClosed() {
-                topAdView?.hide()
-                findCachedView<LinearLayout>(ViewIds.llParentAd)?.hide()
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                findCachedView<LinearLayout>(ViewIds.llParentAd)?.hide()
-            }
-
-            override fun onAdLoaded() {
-                topAdView?.show()
-                findCachedView<LinearLayout>(ViewIds.llParentAd)?.show()
-            }
-        })
-
-        topAdView?.let { adView ->
-            val builder = PublisherAdRequest.Builder()
-            builder.addCustomTargeting("devicetype", "Android App")
-            builder.addCustomTargeting("category", (galleryPresenter.presentationModel as PollState).stories?.category)
-            builder.addCustomTargeting("subcategory", (galleryPresenter.presentationModel as PollState).stories?.subCategorySlug)
-            builder.addCustomTargeting("domain", galleryPresenter.getLanguage())
-            val adRequest: PublisherAdRequest = builder.build()
-            adView.loadAd(adRequest)
-        }
-    }
-
-    /**
-     * Same steps as showAd1 for unit ad2 into llParentAd2, except the request carries no device
-     * type targeting.
+        topAdSlot.load(ad1)
+    }
+
+    /**
+     * Same as showAd1 for unit ad2 and the second rectangle position, except the request carries
+     * no device type targeting.
      */
     override fun showAd2(ad2: String) {
-        secondAdView = PublisherAdView(mContext)
-        secondAdView?.setAdSizes(AdSize.MEDIUM_RECTANGLE)
-        secondAdView?.setAdUnitId(ad2)
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        params.topMargin = 5
-        params.bottomMargin = 15
-        params.gravity = Gravity.CENTER_HORIZONTAL
-        secondAdView?.layoutParams = params
-        secondAdView?.hide()
-        findCachedView<LinearLayout>(ViewIds.llParentAd2)?.addView(secondAdView,1)
-        secondAdView?.setAdListener(object : com.google.android.gms.ads.AdListener() {
-            override fun onAdClosed() {
-                secondAdView?.hide()
-                findCachedView<LinearLayout>(ViewIds.llParentAd2)?.hide()
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                findCachedView<LinearLayout>(ViewIds.llParentAd2)?.hide()
-            }
-            override fun onAdLoaded() {
-                secondAdView?.show()
-                findCachedView<LinearLayout>(ViewIds.llParentAd2)?.show()
-            }
-        })
-        secondAdView?.let { adView ->
-            val builder = PublisherAdRequest.Builder()
-            builder.addCustomTargeting("category", (galleryPresenter.presentationModel as PollState).stories?.category)
-            builder.addCustomTargeting("subcategory", (galleryPresenter.presentationModel as PollState).stories?.subCategorySlug)
-            builder.addCustomTargeting("domain", galleryPresenter.getLanguage())
-            val adRequest: PublisherAdRequest = builder.build()
-            adView.loadAd(adRequest)
-        }
+        secondAdSlot.load(ad2)
     }
 
     override fun isEnglish(): Boolean {
@@ -553,13 +482,14 @@
     }
 
     /**
-     * Ads are destroyed, then the widget is stopped, emptied and removed from its scroll view,
+     * Both rectangles are released, which also drops their late events, and the banner is
+     * destroyed, then the widget is stopped, emptied and removed from its scroll view,
      * then the RxBus subscription is disposed, all while the cache still maps the old views; the
      * cache is cleared only after super.onDestroyView.
      */
     override fun onDestroyView() {
-        topAdView?.destroy()
-        secondAdView?.destroy()
+        topAdSlot.release()
+        secondAdSlot.release()
         bannerAdView?.destroy()
         findCachedView<RecyclerView>(ViewIds.rvGallery)?.clearOnScrollListeners()
 
@@ -576,18 +506,19 @@
     }
 
     /**
-     * Both rectangles are paused before super.onPause and resumed after super.onResume.
+     * Both rectangles are paused before super.onPause and resumed after super.onResume; one that
+     * finishes loading in between is paused as soon as it has loaded.
      */
     override fun onPause() {
-        topAdView?.pause()
-        secondAdView?.pause()
+        topAdSlot.pause()
+        secondAdSlot.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        topAdView?.resume()
-        secondAdView?.resume()
+        topAdSlot.resume()
+        secondAdSlot.resume()
     }
 
     /**
@@ -609,4 +540,128 @@
 
     }
 
+    /**
+     * One medium rectangle position on the screen. It owns the ad currently placed in the
+     * container with containerId and keeps at most one, so loading again replaces the earlier ad.
+     * All calls and ad events are expected on the UI thread.
+     */
+    private inner class RectangleAdSlot(
+        private val containerId: Int,
+        private val sendsDeviceType: Boolean
+    ) {
+
+        /**
+         * Both are set together in load and cleared together in release.
+         */
+        private var container: LinearLayout? = null
+        private var currentAd: PublisherAdView? = null
+
+        /**
+         * Kept apart from the ad, because an ad may be created or finish loading while the screen
+         * is paused.
+         */
+        private var paused = false
+
+        /**
+         * Releases the earlier ad, then inserts a new one for adUnitId, hidden, and requests it.
+         * Without a container, as when the fragment has no view, nothing is built or requested.
+         */
+        fun load(adUnitId: String) {
+            release()
+            val parent = findCachedView<LinearLayout>(containerId) ?: return
+
+            val newAd = PublisherAdView(mContext)
+            newAd.setAdSizes(AdSize.MEDIUM_RECTANGLE)
+            newAd.setAdUnitId(adUnitId)
+            newAd.layoutParams = createLayoutParams()
+            newAd.hide()
+            // Index 1 requires the container to hold at least one other child; otherwise addView
+            // throws IndexOutOfBoundsException.
+            parent.addView(newAd, 1)
+            container = parent
+            currentAd = newAd
+
+            newAd.setAdListener(createListener(newAd, parent))
+            newAd.loadAd(createRequest())
+        }
+
+        fun pause() {
+            paused = true
+            currentAd?.pause()
+        }
+
+        fun resume() {
+            paused = false
+            currentAd?.resume()
+        }
+
+        /**
+         * Takes the current ad out of its container, hides the container and destroys the ad. With
+         * no ad it does nothing, so the container keeps its visibility before the first load.
+         */
+        fun release() {
+            val oldAd = currentAd ?: return
+            // Cleared first, so any event the old ad still sends is already stale.
+            currentAd = null
+            container?.removeView(oldAd)
+            container?.hide()
+            container = null
+            oldAd.destroy()
+        }
+
+        private fun createLayoutParams(): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = 5
+            params.bottomMargin = 15
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            return params
+        }
+
+        /**
+         * Shows the ad and its container on load and hides the container on failure or close.
+         * Events are ignored once ad is no longer the current one.
+         */
+        private fun createListener(ad: PublisherAdView, parent: LinearLayout) =
+            object : com.google.android.gms.ads.AdListener() {
+                override fun onAdClosed() {
+                    if (ad !== currentAd) return
+                    ad.hide()
+                    parent.hide()
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (ad !== currentAd) return
+                    parent.hide()
+                }
+
+                override fun onAdLoaded() {
+                    if (ad !== currentAd) return
+                    ad.show()
+                    parent.show()
+                    if (paused) {
+                        ad.pause()
+                    }
+                }
+            }
+
+        /**
+         * Targets the story's category and subcategory from the presenter's model, either of which
+         * may be null, plus the presenter's language and, if sendsDeviceType, a device type.
+         */
+        private fun createRequest(): PublisherAdRequest {
+            val story = (galleryPresenter.presentationModel as PollState).stories
+            val builder = PublisherAdRequest.Builder()
+            if (sendsDeviceType) {
+                builder.addCustomTargeting("devicetype", "Android App")
+            }
+            builder.addCustomTargeting("category", story?.category)
+            builder.addCustomTargeting("subcategory", story?.subCategorySlug)
+            builder.addCustomTargeting("domain", galleryPresenter.getLanguage())
+            return builder.build()
+        }
+    }
+
 }
